The launch screen waits for its splash ad with no limit of its own. If an ad source never reports ready, failed, clicked or dismissed, nothing moves the user on and the app looks frozen at startup. Give the ad request a limit using the five-second request time the screen already declares. After that, launch should continue exactly as it does when no ad could be loaded. Only time with the launch screen in front should count, so leaving briefly does not use up the wait. An ad that becomes ready after launch has moved past it must not appear.

The launch screen hands control to the ad when showSplash attaches the listener and calls load. From then on the only ways forward through the ad are the listener callbacks. onAdReady shows the ad, and the other outcomes lead to startAct or finish, except a failure after the ad was shown and a click with an empty URL, which do nothing. If the ad source stays silent, isADFinished is never set to true by startAct and the user keeps looking at the splash.

REQUEST_ADV_MILLS_TIME is already declared as the ad request duration, with a value of 5000, so the intended limit has a name and a number. Nothing in showSplash applies it. Its neighbour SHOW_ADV_MILLS_TIME is different: the splash ad class builds its display countdown from that one, which covers an ad already on screen and not one that is still loading. An ad implementation may also read the request constant for its own purposes, which still has to be checked, but a limit held by the screen works whatever an individual source does.

The natural exit for a timeout is startAct(null). That is the call onAdFailed makes when the ad was not shown, so a timed-out request and a failed one take the same route. It marks the ad step as ended, clears the skip URL and goes on to the usual choice of screen. I prefer this to navigating directly from the timer, because that would copy the routing decision and could bypass any wait for a token refresh that is probably still running.

A single postDelayed call in showSplash would be the shortest solution, but it would keep counting while the user is in another app or while some other activity covers the splash. The timer would then try to open the next screen from behind. I tie the countdown to onResume and onPause instead. showSplash only marks the request as running, onResume starts the clock, and onPause takes off the time used and removes the pending task.

The ordering at startup works with this. showSplash is probably reached during creation, before the first onResume, so marking the request there and starting the clock on resume loses nothing. The mark has to be set before load, since a source may answer synchronously. If it fails at once, startAct stops the countdown, and a later onResume finds isADRequesting false and posts nothing.

Take a source that never answers while the user simply waits. Under the present lines, load returns, no callback comes, and the splash is still there after five seconds, after a minute and so on. Under the new lines, onResume posts the task with 5000 milliseconds, the task runs, and startAct(null) continues the launch as if no ad had loaded.

Now take the same source with the user leaving two seconds after the screen comes to the front and returning ten seconds later. onPause computes 2000 used and leaves 3000 in mADRequestLeftTime. The ten seconds away count for nothing, and onResume posts the task again with 3000. A plain timer would have fired during the absence. If the pause arrives just as the limit is reached, Math.max keeps the remainder at zero, so the task runs promptly on return. I measure with SystemClock.uptimeMillis because Handler delays use the same clock, and a change of the wall clock cannot disturb it.

The countdown must end as soon as the ad answers. Putting the stop in startAct covers failure before display, a click with a URL, dismissal and the timeout itself in one place. onAdReady does not go through startAct, so it needs its own stop before show. Without that, an ad that became ready after four seconds would be cut off one second into its display.

A late answer is the other case to settle. After the timeout the screen can still be alive, for instance while a token refresh is outstanding, and onAdReady today checks only isFinishing. A late ready would put an ad over a launch that has already moved on. I add isADFinished to that check. It also covers a source that first reports failure and then ready, which today could still show its ad; refusing it follows the same rule. A late failure merely calls startAct(null) again with the same missing URL, so I leave it alone.

The Handler is bound to the main looper, so the timeout touches the activity on the main thread. Since onPause removes the task, a paused or destroyed activity has nothing queued that would hold on to it, and no further cleanup is needed in onDestroy. If the activity is already finishing when the task runs, the existing check at the top of startAct turns it into a no-op. Declared names stay as they are, which matters because the push code checks for this class and the splash ad reads its display constant.

Two limits of this approach are worth stating. It bounds only the ad request and not a token refresh, whose duration probably depends on the HTTP layer. It also relies on every source reporting ready before it displays anything. One that draws itself without that callback would be left behind after five seconds, so the ad implementations should be checked for it.

A test should use a fake ad and a controllable main looper. A silent ad should leave the splash in place just before 5000 milliseconds and continue at that point. A pause at 2000 should leave 3000 after resuming, however long the gap. A ready at 4000 should show the ad and let it outlive the limit, and a ready after the timeout should never call show. A synchronous failure inside load should leave no task queued.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,7 +53,7 @@
      */
     public static long SHOW_ADV_MILLS_TIME = 3000;
     /**
-     * 广告请求时长
+     * 广告请求时长，仅统计启动页在前台的时间，超时后不再等待广告
      */
     public static final long REQUEST_ADV_MILLS_TIME = 5000;
 
@@ -62,6 +65,29 @@
     private boolean mOnlyExperienceMode = false; // 是否仅允许体验模式
 
     private IAD mSplashAD = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the ad load until the ad is ready or has ended; the request countdown only runs
+     * while this is set.
+     */
+    private boolean isADRequesting = false;
+    /**
+     * What is left of the request time, reduced on every pause so that time spent in the
+     * background is not counted.
+     */
+    private long mADRequestLeftTime = REQUEST_ADV_MILLS_TIME;
+    private long mADRequestStartTime = 0;
+    /**
+     * A request that takes too long is treated like an ad that failed before it was shown.
+     */
+    private final Runnable mADRequestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            JALog.i(TAG, "Splash ad request timeout");
+            startAct(null);
+        }
+    };
 
     /**
      * Both flags start true, so a launch with no ad, or with no expired token, never waits on that
@@ -152,6 +178,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startADRequestCountDown();
 
         if(mSplashAD != null){
             mSplashAD.onResume();
@@ -161,6 +188,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseADRequestCountDown();
 
         if(mSplashAD != null){
             mSplashAD.onPause();
@@ -205,7 +233,41 @@
         // The listener is attached before load so that the ready, failure and dismiss callbacks
         // reach it.
         mSplashAD.setAdListener(mSplashAdListener);
+        // The request is marked before load, because load may call back at once. The countdown
+        // itself starts in onResume.
+        isADRequesting = true;
         mSplashAD.load();
+    }
+
+    /**
+     * 开始或继续广告请求倒计时
+     */
+    private void startADRequestCountDown(){
+        if(!isADRequesting){
+            return;
+        }
+        mADRequestStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mADRequestTimeoutTask, mADRequestLeftTime);
+    }
+
+    /**
+     * 暂停广告请求倒计时，保留剩余时间
+     */
+    private void pauseADRequestCountDown(){
+        if(!isADRequesting){
+            return;
+        }
+        mHandler.removeCallbacks(mADRequestTimeoutTask);
+        long usedTime = SystemClock.uptimeMillis() - mADRequestStartTime;
+        mADRequestLeftTime = Math.max(0, mADRequestLeftTime - usedTime);
+    }
+
+    /**
+     * 广告已有结果，结束请求倒计时
+     */
+    private void stopADRequestCountDown(){
+        isADRequesting = false;
+        mHandler.removeCallbacks(mADRequestTimeoutTask);
     }
 
     /**
@@ -277,6 +339,7 @@
         if(isFinishing()){
             return;
         }
+        stopADRequestCountDown();
         isADFinished = true;
         skipUrl = skUrl;
         if(mOnlyExperienceMode){
@@ -339,9 +402,12 @@
 
         @Override
         public void onAdReady() {
-            if(isFinishing()){
+            // After a timeout the splash may still be waiting for the token refresh; an ad that
+            // arrives then is too late to be shown.
+            if(isFinishing() || isADFinished){
                 return;
             }
+            stopADRequestCountDown();
             mSplashAD.show();
         }
 
